The past results test for an online exam proves less than it seems to. It only ever opens the second session, so a list that opens the last session whatever row is tapped would still pass. It would also accept another exam's session shown ahead of the right rows, and only e1's list is ever opened. The hidden-scores case runs with no sessions at all. Please cover opening each of e1's sessions with its own result, e2's list showing only e2's session, and hidden scores when sessions exist. Keep every present check.

The present first test does two jobs in one run. It seeds three sessions, s1 and s2 for e1 and s3 for e2, plus a single result record for s2, then checks the list, taps position 2 and reads the result page. Each half is reasonable, but together they leave gaps that matter, because the pairing of a row with its session and of a list with its exam is exactly what this test is about.

The first gap is in the opening half. Only s2 has a result record and only position 2 is tapped, and s2 is also the last of e1's sessions. Suppose the list ignored the position and always opened its last session. Tapping position 2 would still lead to s2, the page would show 4 points and 1/2, and the test would pass. A user tapping the 7.5 row would get the wrong result, and nothing here would notice.

The second gap is in the listing half. The comment says the list holds e1's two sessions and not e2's, but the check is a contains on one run of text: the 7.5 row, the 4 row, then "Past results". That fixes what follows the two rows and what stands between them, but says nothing of what comes before them. If the list read "9 points, Passed", then "7.5 points, Passed", then "4 points, Not passed", then "Past results", the expected run would still be in it and the check would hold, although s3 belongs to e2.

A third weakness is that only e1 is ever opened. The page address constant ends in e1 and the detail is stored under e1, so the suite never asks for a list belonging to any other exam. Something that happened to be right for e1 alone would look correct. Since s3 is already seeded for e2, it is natural to open e2 as well and expect just that one session.

The hidden-scores test has a smaller version of the same problem. It stores a detail with show_score false and no sessions, so it cannot tell a list blocked because scores are hidden from one that stays shut because there is nothing to list. With the three sessions seeded, the block has something to hold back, and the setting is the only thing left that explains it.

I split the first test. One test keeps the list check word for word, with its wait for "Not passed", and adds that "9 points" appears nowhere on the page. I prefer that extra negative to demanding that the page text starts with the 7.5 row: the start of that text depends on whatever views come first in the layout, which this test has no business pinning. None of the rows e1 should show contains "9 points", so the negative cannot trip on a correct list.

For e2 I open its own list and wait for "9 points", then expect "9 points, Passed" directly followed by "Past results", and neither "7.5 points" nor "4 points". Waiting on the row itself matters, because a negative check on a page that has not loaded yet would prove nothing. The alternative of an exam with no sessions at all is tempting, but I do not know what an empty list shows, so I would have no firm text to wait for. I leave that case out.

Opening becomes two tests that share a helper taking the tapped position. Both seed result records for s1 and s2, so the wrong session is always there to be opened by mistake and shows up as a wrong value rather than only as a page that never fills. The s2 record keeps its present content: score 4, 1 of 2 correct, total 10, name Fire drill. The s1 record has score 7.5 with 3 of 4 correct, which agrees with the 7.5 in its list row and differs from s2 in both figures the page is checked for.

Take the faulty list that always opens the last session. Today position 2 gives "4" and "1/2", and the test passes. With the new cases, position 2 still gives those values and passes, but position 1 also gives "4" and "1/2" where "7.5" followed by "points" and "3/4" are expected, so that case fails. A correct list gives 7.5 and 3/4 at position 1, and 4 and 1/2 at position 2, and both pass. I also check that the first session's page does not contain "1/2".

I considered tapping both rows within one test. Two quick taps on the same list could well be treated as a double tap by the app, and working around that would bring timing into a test about which session opens. One tap per test avoids the question, and a failure then names the row that is wrong. The cost is a second trip through the prepare page, which I accept.

Position 0 stays untested. Since position 2 opens s2, the second session, position 0 is probably a header, and position 1 should be s1. What a tap on the header does is a separate question, and I do not want to fix an answer I have not checked. The helper keeps the present way of reaching the list, as the first child of the content view, and the null view and id 0 passed to performItemClick.

To open either exam, the page constant now stops at the parameter name and openPrepare appends the id it is given. putDetail takes the id too and uses it in both places it occurs: the key the detail is stored under and the id inside online_exam. Changing only one of them would leave a detail that contradicts itself. Both details keep the name Fire drill and the exam x1, since the sessions are told apart by online_exam_id alone. The comments that speak of e1 only, or of only show_score varying, have to change with this.

The three sessions move into one helper, so every test sees the same data, including the foreign session. The result record gets a helper as well, which builds as many question entries as the total it is given; for a total of 2 that yields q1 and q2, just as today. I would rather do this than copy the long JSON text a second time, because the question list and the count could then drift apart without anyone noticing.

Two expectations rest on code I still have to check. The result page probably prints 7.5 as it stands, as the list row does, with "points" right after it as it does for 4. And whether the gateway stand-in or the list itself picks out the sessions by exam, e2 should behave as e1 does, but that needs a run to confirm. If either turns out otherwise, the case should be looked into rather than loosened, because each states what a user would reasonably expect to see.

@@ -1,10 +1,10 @@
 /*
  * Tests the past results list of an online exam, reached from its prepare page as the app does.
- * setUp installs the exam and gateway services and binds their URLs, and each test seeds e1's
- * detail through putDetail with show_score on or off. openPrepare opens the page URL, builds the
- * skip page and follows it to the prepare page, waiting until its history row shows. The first
- * test seeds sessions and one result record, lists the sessions and opens one; the second checks
- * that hidden scores block the list.
+ * setUp installs the exam and gateway services and binds their URLs, and each test seeds an exam's
+ * detail through putDetail with show_score on or off, and the same sessions of e1 and e2.
+ * openPrepare opens the page URL, builds the skip page and follows it to the prepare page, waiting
+ * until its history row shows. Two tests check the lists of e1 and e2, two open the result of each
+ * of e1's sessions, and the last checks that hidden scores block the list.
  */
 package com.nd.ele.android.exp.period.vp.online.history;
 
@@ -40,6 +40,7 @@
 import servers.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,9 @@
     private static final String EXAM = "/exam";
     private static final String ANSWER = "/exam-answer";
     /**
-     * Full page URL for online exam e1.
+     * Page URL of an online exam, to be followed by the exam's id.
      */
-    private static final String PAGE = "cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id=e1";
+    private static final String PAGE = "cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id=";
 
     private final ObjectMapper mMapper = new ObjectMapper();
     private final ExpScreens mScreens = new ExpScreens();
@@ -85,43 +86,48 @@
     }
 
     @Test
-    public void listsThePastSessionsAndOpensTheResultOfOne() throws Exception {
-        putDetail(true);
-        // s1 and s2 belong to e1 and s3 to e2; only the first two should be listed, 7.5 passed and
-        // 4 not passed.
-        putSession("s1", "e1", "7.5", true);
-        putSession("s2", "e1", "4", false);
-        putSession("s3", "e2", "9", true);
-        // The result record of s2 that the result page reads: score 4, 1 of 2 correct, total score
-        // 10, exam name Fire drill.
-        mServer.store().put(GATEWAY + "/v1/periodic_exam_session_user/user_exam_session/s2", "result_and_question_marks",
-                (ObjectNode) mMapper.readTree("{\"user_exam_session\":{\"id\":\"s2\",\"status\":2,\"score\":4,"
-                        + "\"correct_question_number\":1,\"total_question_number\":2},"
-                        + "\"periodic_exam_session\":{\"exam\":{\"id\":\"x1\",\"name\":\"Fire drill\",\"total_score\":10}},"
-                        + "\"paper\":{\"id\":\"p1\",\"parts\":[{\"title\":\"Choices\",\"paper_questions\":[{\"id\":\"q1\"},{\"id\":\"q2\"}]}]}}"));
-        final Activity prepare = openPrepare();
-        prepare.findViewById(R.id.rl_history).performClick();
-        final Activity history = follow(prepare, OnlineHistoryListActivity.class);
+    public void listsThePastSessionsOfTheExam() throws Exception {
+        putDetail("e1", true);
+        putAllSessions();
+        final Activity history = openHistory("e1");
         Screen.waitFor(() -> Screen.text(history).contains("Not passed"));
         // e1's two sessions, not e2's
         String shown = Screen.text(history);
         // Rows are expected in this order with "Past results" right after the last one.
         assertTrue(shown, shown.contains("7.5 points, Passed\n  TextView: 4 points, Not passed\n  TextView: Past results"));
-        // The list is taken as the first child of the activity's content view.
-        ListView list = (ListView) ((android.view.ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
-        // Position 2 is expected to open s2, the session whose result record was seeded; a null
-        // view and id 0 suffice for performItemClick.
-        list.performItemClick(null, 2, 0);
-        final Activity result = follow(history, OnlineResultActivity.class);
-        Screen.waitFor(() -> Screen.text(result).contains("Fire drill"));
-        shown = Screen.text(result);
+        // e2's session must not stand ahead of them either.
+        assertFalse(shown, shown.contains("9 points"));
+    }
+
+    @Test
+    public void listsTheSessionOfAnotherExamUnderThatExam() throws Exception {
+        putDetail("e2", true);
+        putAllSessions();
+        final Activity history = openHistory("e2");
+        Screen.waitFor(() -> Screen.text(history).contains("9 points"));
+        String shown = Screen.text(history);
+        assertTrue(shown, shown.contains("9 points, Passed\n  TextView: Past results"));
+        assertFalse(shown, shown.contains("7.5 points") || shown.contains("4 points"));
+    }
+
+    @Test
+    public void opensTheResultOfTheFirstSession() throws Exception {
+        String shown = openResult(1);
+        assertTrue(shown, shown.contains("TextView: 7.5\n  TextView: points") && shown.contains("3/4"));
+        assertFalse(shown, shown.contains("1/2"));
+    }
+
+    @Test
+    public void opensTheResultOfTheSecondSession() throws Exception {
+        String shown = openResult(2);
         assertTrue(shown, shown.contains("TextView: 4\n  TextView: points") && shown.contains("1/2"));
     }
 
     @Test
     public void hiddenScoresHaveNoPastResults() throws Exception {
-        putDetail(false);
-        final Activity prepare = openPrepare();
+        putDetail("e1", false);
+        putAllSessions();
+        final Activity prepare = openPrepare("e1");
         prepare.findViewById(R.id.rl_history).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // With show_score false the tap only shows a toast and starts nothing from the prepare
@@ -138,20 +144,64 @@
                         + "{\"id\":\"" + id + "\",\"exam_id\":\"x1\",\"status\":2,\"score\":" + score + "}}"));
     }
 
-    private void putDetail(boolean showScore) throws Exception {
-        // show_prepare_page is true so the skip page leads to the prepare page; only show_score
-        // varies between tests.
-        mServer.store().put(GATEWAY + "/v2/online_exam_details", "e1", (ObjectNode) mMapper.readTree(
+    private void putAllSessions() throws Exception {
+        // s1 and s2 belong to e1, 7.5 passed and 4 not passed; s3 belongs to e2.
+        putSession("s1", "e1", "7.5", true);
+        putSession("s2", "e1", "4", false);
+        putSession("s3", "e2", "9", true);
+    }
+
+    /** Stores the result record of a session that the result page reads, of total score 10. */
+    private void putResult(String sessionId, String score, int correct, int total) throws Exception {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 1; i <= total; i++) {
+            questions.append(i > 1 ? "," : "").append("{\"id\":\"q").append(i).append("\"}");
+        }
+        mServer.store().put(GATEWAY + "/v1/periodic_exam_session_user/user_exam_session/" + sessionId, "result_and_question_marks",
+                (ObjectNode) mMapper.readTree("{\"user_exam_session\":{\"id\":\"" + sessionId + "\",\"status\":2,\"score\":" + score + ","
+                        + "\"correct_question_number\":" + correct + ",\"total_question_number\":" + total + "},"
+                        + "\"periodic_exam_session\":{\"exam\":{\"id\":\"x1\",\"name\":\"Fire drill\",\"total_score\":10}},"
+                        + "\"paper\":{\"id\":\"p1\",\"parts\":[{\"title\":\"Choices\",\"paper_questions\":[" + questions + "]}]}}"));
+    }
+
+    private void putDetail(String onlineExamId, boolean showScore) throws Exception {
+        // show_prepare_page is true so the skip page leads to the prepare page; only the online
+        // exam's id and show_score vary between tests.
+        mServer.store().put(GATEWAY + "/v2/online_exam_details", onlineExamId, (ObjectNode) mMapper.readTree(
                 "{\"exam_id\":\"x1\",\"exam_name\":\"Fire drill\",\"periodic_exam_user_status\":1,"
                         + "\"server_time\":\"2026-12-13T08:00:00.000+0800\","
                         + "\"periodic_exam\":{\"name\":\"Fire drill\",\"description\":\"Four questions\"},"
                         + "\"periodic_exam_session\":{\"id\":\"ps1\",\"exam\":{\"name\":\"Fire drill\",\"mark_strategy\":{}}},"
-                        + "\"online_exam\":{\"id\":\"e1\",\"name\":\"Fire drill\",\"show_score\":" + showScore + ","
+                        + "\"online_exam\":{\"id\":\"" + onlineExamId + "\",\"name\":\"Fire drill\",\"show_score\":" + showScore + ","
                         + "\"show_prepare_page\":true,\"answer_config\":{\"answer_mode\":1}}}"));
     }
 
-    private Activity openPrepare() throws Exception {
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), PAGE);
+    /** Taps the row at the position in e1's list and returns the text of the result page it opens. */
+    private String openResult(int position) throws Exception {
+        putDetail("e1", true);
+        putAllSessions();
+        // Both sessions have a record, so that opening the wrong one shows the wrong values.
+        putResult("s1", "7.5", 3, 4);
+        putResult("s2", "4", 1, 2);
+        final Activity history = openHistory("e1");
+        Screen.waitFor(() -> Screen.text(history).contains("Not passed"));
+        // The list is taken as the first child of the activity's content view.
+        ListView list = (ListView) ((android.view.ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+        // A null view and id 0 suffice for performItemClick.
+        list.performItemClick(null, position, 0);
+        final Activity result = follow(history, OnlineResultActivity.class);
+        Screen.waitFor(() -> Screen.text(result).contains("Fire drill"));
+        return Screen.text(result);
+    }
+
+    private Activity openHistory(String onlineExamId) throws Exception {
+        Activity prepare = openPrepare(onlineExamId);
+        prepare.findViewById(R.id.rl_history).performClick();
+        return follow(prepare, OnlineHistoryListActivity.class);
+    }
+
+    private Activity openPrepare(String onlineExamId) throws Exception {
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), PAGE + onlineExamId);
         // Idles the main looper so the start made by goPage is recorded before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
